Banner ads keep refreshing themselves when nobody can see them. Once a banner has loaded, hiding it or pausing the activity does nothing to its refresh, so ads are still fetched for an invisible view and load events keep reaching the shared listener.

A loaded banner should refresh on its own only while it is shown and the activity is not paused, and pick up again when both hold. The resulting drop in load events from unseen banners is intended. A banner that has never loaded should keep trying as it does today, and explicit load requests, show and close events must stay as they are.

The banner view is created hidden: the setup sets its visibility to GONE and posts it into the banner layout. Showing it sets VISIBLE and reports the show, and hiding it sets GONE and reports the close. Nothing in those paths speaks to the ad view about refreshing. The MAX banner view refreshes itself by default, so visibility and refresh are unrelated today. The lifecycle hooks do not help either, because onResume and onPause are both empty.

The consequence is wasted requests. An app that preloads a banner and shows it only on some screens keeps fetching new ads for a view that is GONE, and each successful fetch lands in onAdLoaded and goes to the shared listener. The same happens when the activity is paused under a full-screen ad with a visible banner behind it. The SDK probably does some pausing of its own when the whole app goes to the background, but I do not want to lean on that for the covered-activity case.

The library already has the right switch: startAutoRefresh and stopAutoRefresh on MaxAdView. Calling them directly from show, hide, pause and resume is the obvious route, but the conditions overlap. A resume must not restart a hidden banner, and a show that runs while the activity is paused must not start one either. I prefer a single function on the unit, updateRefresh, that works out whether refresh is wanted from the current state and applies it. Every event that can alter the answer then just calls it.

The rule has one deliberate exception. If bannerAd is still null, refresh stays on whatever the visibility. Stopping it at creation would be simpler, but the automatic refresh is probably also what retries after a failed first load, and a hidden preload that failed once could then stay empty until someone asked again. So the stop happens when the first ad arrives: onAdLoaded stores the ad and then calls updateRefresh, which for a hidden banner turns refresh off.

Take a preloaded banner that is never shown. At present its first onAdLoaded stores the ad and notifies the listener, and the view goes on refreshing while GONE. With the new code bannerAd is non-null, bannersPaused is false and visibility is GONE, so wanted is false; isRefreshing is still true from its initial value, so stopAutoRefresh is called once and isRefreshing becomes false. A later show sets VISIBLE, wanted becomes true, and startAutoRefresh is called before the show is reported.

Now take a loaded, visible banner whose activity pauses and resumes. Today both hooks do nothing. With the change, onPause sets bannersPaused to true and wanted turns false, so refresh stops; onResume sets it back to false and refresh starts again. If hideAd lands between the two, the posted block sets GONE, updateRefresh finds wanted already equal to isRefreshing and returns, and the later resume leaves the banner stopped because it is not visible.

The paused state belongs to the handler and not to each unit, because a unit can be created or finish its first load while the activity is already paused, and it has to see that. Starting it as false keeps things working when a load comes before the first onResume. I am assuming the lifecycle calls concern the activity that hosts the banner; if several activities forward to one handler, that still has to be checked. isRefreshing does sit on the unit, and it starts as true because that is the SDK's default for a new view. It keeps repeated shows or resumes from issuing redundant calls.

One SDK detail matters. MAX can ignore a stop request unless the allow_pause_auto_refresh_immediately extra parameter is set to true on the view, so I set it during setup, next to the listener. With refresh stopped, an explicit loadAd on the view is still honoured, which is how MAX expects manual refreshing to work. An ad that arrives that way goes through onAdLoaded as usual, and updateRefresh changes nothing if the banner is still hidden.

Callers keep their contract. BaseHandler calls MaxHandler.init(app, listener) and builds MaxHandler() with no arguments, and neither signature moves. The show event still carries bannerAd, and the close is still reported only when the view was visible. What does differ is that an unseen banner stops producing repeated load events, and a banner shown after a long time hidden may open with the ad it last loaded until the next refresh. The file's opening comment says showing and hiding only switch visibility, which stops being true, so it needs rewording.

Tests should use a fake or mocked ad view and pin the transitions: a first load while hidden stops refresh once, show starts it, hide stops it, pause and resume around a visible banner stop and start it, and resume with a hidden banner starts nothing. Another case should show a banner before any ad has arrived and check that no stop is issued until the load lands. A last one should pause first, let the first ad arrive on a visible banner, and expect a stop followed by a start on resume.

@@ -3,8 +3,9 @@
  * of the unit's type and acts as its listener. Load, show, hide and readiness calls look the unit
  * up and do nothing for a unit that was never loaded. Unit events go through the companion's
  * listener, which init sets once and every unit shares, as AdInfo built from the unit's own type
- * and code. Banner views are added hidden to the banner layout, and showing or hiding only
- * switches their visibility. onDestroy destroys every unit and forgets it, so the next load starts
+ * and code. Banner views are added hidden to the banner layout, and showing or hiding switches
+ * their visibility. A banner that has loaded refreshes itself only while it is shown and the
+ * activity is not paused. onDestroy destroys every unit and forgets it, so the next load starts
  * from new objects.
  */
 package com.ixtafen.easy.handler
@@ -38,13 +39,24 @@
      */
     private val maxUnits = mutableMapOf<AdUnit, MaxUnit>()
 
+    /**
+     * True between onPause and the next onResume. Kept here and not in the units, so a unit that
+     * is made or first loaded while the activity is paused sees it too.
+     */
+    private var bannersPaused = false
+
     override fun onCreate(activity: Activity) {
     }
 
     override fun onResume(activity: Activity) {
+        bannersPaused = false
+        // Hidden banners stay stopped; only the shown ones start refreshing again.
+        maxUnits.values.forEach { it.updateRefresh() }
     }
 
     override fun onPause(activity: Activity) {
+        bannersPaused = true
+        maxUnits.values.forEach { it.updateRefresh() }
     }
 
     override fun onDestroy(activity: Activity) {
@@ -94,12 +106,19 @@
          * Set by the reward callback during the current show.
          */
         private var isRewarded = false
+        /**
+         * Whether the banner view refreshes itself; MAX has this on for a new view. Only
+         * updateRefresh changes it.
+         */
+        private var isRefreshing = true
 
         init {
             interstitialAd?.setListener(this)
             rewardedAd?.setListener(this)
             adView?.let {
                 it.setListener(this)
+                // Without this parameter MAX may ignore stopAutoRefresh.
+                it.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                 // The banner starts hidden, so the bottom container takes no height until show.
                 it.visibility = View.GONE
                 // Posted through mainHandler; if bannerLayout is null at that point, the view is
@@ -133,6 +152,7 @@
                 // banner never loaded.
                 mainHandler.post {
                     it.visibility = View.VISIBLE
+                    updateRefresh()
                     listener?.onAdShowed(toAdInfo(bannerAd))
                 }
             }
@@ -145,9 +165,25 @@
                     // hiding a banner that never showed gives none.
                     if (it.visibility == View.VISIBLE) {
                         it.visibility = View.GONE
+                        updateRefresh()
                         listener?.onAdClose(toAdInfo(bannerAd), false)
                     }
                 }
+            }
+        }
+
+        /**
+         * Starts or stops the banner's own refresh to match the current state; does nothing for
+         * other types, or when the refresh is already as wanted.
+         */
+        fun updateRefresh() {
+            adView?.let {
+                // Until the first ad arrives the refresh stays on even while hidden, so a failed
+                // first load can still be retried.
+                val wanted = bannerAd == null || (!bannersPaused && it.visibility == View.VISIBLE)
+                if (wanted == isRefreshing) return
+                isRefreshing = wanted
+                if (wanted) it.startAutoRefresh() else it.stopAutoRefresh()
             }
         }
 
@@ -170,7 +206,11 @@
 
         override fun onAdLoaded(ad: MaxAd) {
             // Only banner units keep the loaded ad.
-            if (adView != null) bannerAd = ad
+            if (adView != null) {
+                bannerAd = ad
+                // A banner that loaded while hidden or paused stops refreshing here.
+                updateRefresh()
+            }
             listener?.onAdLoaded(toAdInfo(ad))
         }
 
